In the control-mode panel, a user can crop an image and then try an album demo, a preset or the editor. There is no way back to the crop: the state only changes source when a new reference is supplied, and a demo even replaces the crop outright. Users have to repeat the work just to compare references.

The panel should be able to tell which sources already have a reference, see the state each would give, and return to one together with its aspect. Reference mode and intensity stay as currently set. Initializing or resetting the panel forgets earlier references. Existing intents keep their results.

The view model keeps one `RecreateData`, and `sendIntent` is the only thing that replaces it. The `uploadType` field says which of four sources is current: 1 is a preset, 2 is the user's crop, 3 is the editor and 4 is an album demo. Apart from initializing and resetting, a source becomes current only when an intent arrives that sets the reference field for it. No intent says "go back to the crop I already made", so the only way back is to supply the crop again.

For the user image the problem is worse than a missing switch. The `UpdateUserImageIntent` branch builds a new `UploadImageData` from the intent's crop and demo, and both share that one field. The edit fragment sends either a demo with a null crop or a crop with a null demo. Picking a demo after cropping therefore removes the crop from the state altogether, so changing `uploadType` back to 2 would find nothing to show.

The aspect has the same weakness. It is a single `aspectType` for the whole state, and the user image branch overwrites it with the aspect the intent brings. Even where an older reference is still in its own field, the aspect that belonged to it may be gone. Returning to a reference with the wrong aspect would be a poor result, because a crop is made for a particular ratio.

Take a concrete sequence. A crop arrives with aspect 2, so the state has source 2, aspect 2 and the crop. Then the user picks a demo, which arrives with the current aspect. Under the present lines the state has source 4, the demo and a null crop. If the editor then supplies pose 17 with aspect 3, the source becomes 3 and the aspect becomes 3. At that point the crop is gone and nothing records that it went with aspect 2.

I want the view model to remember, for each source, the last state in which that source was current and really held a reference. A map from the source number to a `RecreateData` does this. In the sequence above the map then holds entries for 2, 4 and 3. Calling `switchToSource(2, flags)` publishes source 2, the crop and aspect 2, while pose 17 stays in the editor field. Calling it afterwards with 3 gives pose 17 and aspect 3 again.

One alternative is to add fields to `RecreateData`, for example separate crop and demo slots with an aspect for each. I reject that because `InitializeIntent` can carry a `RecreateData` back in, so the type is probably kept outside this class, and its shape should not change for a convenience of the panel. Another alternative is a general undo stack. That would also step back through intensity and mode changes, which is not what someone comparing references is after.

A new intent type would match the existing style most closely, but the `when` has no `else`, so every type of `ControlModeIntent` needs a branch, and the hierarchy itself is declared elsewhere. A method on the view model keeps the change here and lets me return a boolean that says whether the source had anything to return to. The header says state changes only through `sendIntent`, so that sentence has to name the second path as well.

Returning must not simply republish the remembered state. The user may have changed the intensity or the reference mode since then, and those settings belong to the panel rather than to one reference. So `withReference` starts from the current state and takes only the source, its aspect and the one field that source uses. For source 1 that is the selected item, for 3 the editor image, and for 2 and 4 the shared `UploadImageData`.

The map is updated after every intent, not only after those that supply a reference. If the user crops with aspect 2 and later changes the aspect to 1 while the crop is current, the entry for source 2 must carry aspect 1. Storing the whole next state under its own `uploadType` gives that without any extra branch. It also means that a dismiss or an intensity change merely refreshes the entry of the current source.

A state can name a source without holding a reference for it. `UpdateUserImageIntent` with neither a crop nor a demo still yields source 4, and the default preset can be null when the demo set is empty. `holdsReference` checks the field that matters for each source, and for the editor it accepts either a pose other than -1 or a sketch path. When the check fails, the entry for that source is removed, so the panel never offers something empty.

Initializing and resetting both start the panel over, so they clear the map before the new state is remembered. The edit fragment passes a mode in `InitializeIntent`, and a pose kept from one mode should not be offered under another. After a fresh initialize with a preset, only source 1 is available. After initializing with a `RecreateData`, only the source it names is available, provided that it holds a reference. `DismissIntent` clears refresh flags only, so the remembered references survive it.

The refresh flags need a decision, because intents bring their own and this method is not an intent. I let the caller pass a `RefreshSelector`, since the panel knows which parts it has to redraw when a source returns. The alternative of reusing flags from the remembered state is unreliable, because the last intent for that source may have been a mere intensity change or a dismiss with an empty selector.

A switching control probably wants to show what it would switch to, so `previewSource` returns the resulting state without publishing it, and `switchToSource` builds on it. That way the preview and the real switch cannot disagree. For the order inside `sendIntent`, I update the map before assigning `dataState.value`, so a collector that reads `availableSources` on a new value sees a list that matches it. The existing intents still publish what their branches compute, because `next` is assigned unchanged.

Tests should pin the crop, demo, editor sequence, checking the crop, the aspect and the source after returning to 2. They should also check that an intensity set between supplying a reference and returning to it survives, and that an aspect change made while a source is current comes back with that source. An unknown or never supplied source should return false and leave the published value alone. Finally, a reset should leave no earlier source available, and a user image intent with neither a crop nor a demo should not list source 4.

@@ -1,9 +1,11 @@
 /*
  * Holds the control-mode panel's state as one RecreateData in a StateFlow and changes it only
- * through sendIntent. sendIntent maps each intent to a copy of the current value and publishes it.
- * Most intents store their refresh flags in the new state, and DismissIntent clears them to an
- * empty RefreshSelector. The read-only properties below all read the current value, so they show
- * the latest intent at once.
+ * through sendIntent and switchToSource. sendIntent maps each intent to a copy of the current value
+ * and publishes it. Most intents store their refresh flags in the new state, and DismissIntent
+ * clears them to an empty RefreshSelector. switchToSource returns to a reference supplied earlier,
+ * taken from the last state remembered for its source. Apart from availableSources, which lists
+ * those remembered sources, the read-only properties below all read the current value, so they show
+ * the latest intent or switch at once.
  */
 package com.dranonix.art.generator.vm.controlmode
 
@@ -22,6 +24,10 @@
  * the current RecreateData into a new one, published on dataStateFlow. The reference comes from
  * one of four sources, kept in uploadType as RecreateData reads it: 1 a preset item, 2 the user's
  * cropped image, 3 the pose or sketch editor, 4 an album demo.
+ *
+ * The last reference of each source is remembered with its aspect, so the panel can return to it
+ * without asking the user to crop, draw or pick again. InitializeIntent and ResetIntent forget
+ * the earlier references.
  */
 class ControlModeUploadViewModel : ViewModel() {
 
@@ -33,13 +39,20 @@
 
     private val data: RecreateData
         get() = dataState.value
+
+    /**
+     * The last state in which each source was current and held a reference, keyed by uploadType.
+     * Only the source's own field and the aspect are ever taken from it. It is kept out of
+     * RecreateData because it matters only while the panel is in use.
+     */
+    private val references = mutableMapOf<Int, RecreateData>()
 
     fun sendIntent(intent: ControlModeIntent) {
         // Each branch builds the whole next state from the current one. The when is an expression
         // with no else, so every ControlModeIntent type needs a branch here. For
         // UpdateUserImageIntent, a crop result makes the source 2; without one the source is the
         // album demo, 4.
-        dataState.value = when (intent) {
+        val next = when (intent) {
             is ControlModeIntent.InitializeIntent -> initialize(intent)
             is ControlModeIntent.SelectPresetDemoIntent -> data.copy(
                 selectedControlModeItem = intent.selectPresetDemo,
@@ -56,6 +69,8 @@
                 intensityPercent = intent.intensityPercent,
                 refreshSelector = intent.refreshFlags
             )
+            // The crop and the demo share one UploadImageData, so a new one drops the other from
+            // the state. The dropped one can still be brought back from references.
             is ControlModeIntent.UpdateUserImageIntent -> data.copy(
                 userUploadImageData = UploadImageData(intent.cropImageResultBean, intent.demoMediaItem),
                 uploadType = if (intent.cropImageResultBean != null) SOURCE_USER_CROP else SOURCE_ALBUM_DEMO,
@@ -70,7 +85,35 @@
             // Only the refresh flags are cleared; the source, item and images stay.
             ControlModeIntent.DismissIntent -> data.copy(refreshSelector = RefreshSelector())
         }
-    }
+        // Both intents start the panel over, so references from before them are not offered again.
+        if (intent is ControlModeIntent.InitializeIntent || intent is ControlModeIntent.ResetIntent) {
+            references.clear()
+        }
+        // Remembered before publishing, so that availableSources already matches the new value when
+        // a collector of dataStateFlow reads it.
+        remember(next)
+        dataState.value = next
+    }
+
+    /**
+     * Makes the last reference of the given source current again, with the aspect it last had.
+     * The reference mode and the intensity stay as they are now. refreshFlags tells the panel
+     * what to redraw, as the flags of an intent do.
+     *
+     * Returns false and publishes nothing when the source has no remembered reference.
+     */
+    fun switchToSource(source: Int, refreshFlags: RefreshSelector): Boolean {
+        val restored = previewSource(source) ?: return false
+        dataState.value = restored.copy(refreshSelector = refreshFlags)
+        return true
+    }
+
+    /**
+     * The state that switchToSource would give for the source, still with the current refresh
+     * flags, or null when the source has no remembered reference. Nothing is published.
+     */
+    fun previewSource(source: Int): RecreateData? =
+        references[source]?.let { withReference(source, it) }
 
     private fun initialize(intent: ControlModeIntent.InitializeIntent): RecreateData {
         // A RecreateData passed in is restored as it is, with only the new refresh flags applied.
@@ -91,6 +134,36 @@
         return fresh
     }
 
+    private fun remember(state: RecreateData) {
+        // This runs after every intent, so a later aspect change reaches the current source's entry.
+        // A source that has become current without a reference loses its old entry.
+        if (holdsReference(state)) {
+            references[state.uploadType] = state
+        } else {
+            references.remove(state.uploadType)
+        }
+    }
+
+    /** True when the state has a reference for the source that its uploadType names. */
+    private fun holdsReference(state: RecreateData): Boolean = when (state.uploadType) {
+        SOURCE_PRESET -> state.selectedControlModeItem != null
+        SOURCE_USER_CROP -> state.userUploadImageData.cropImageResultBean != null
+        SOURCE_EDITOR -> state.editorImageData.poseId != -1 || state.editorImagePath != null
+        SOURCE_ALBUM_DEMO -> state.userUploadImageData.albumDemo != null
+        else -> false
+    }
+
+    private fun withReference(source: Int, remembered: RecreateData): RecreateData {
+        // Starts from the current state, so settings that belong to no single source are kept.
+        val base = data.copy(uploadType = source, aspectType = remembered.aspectType)
+        return when (source) {
+            SOURCE_PRESET -> base.copy(selectedControlModeItem = remembered.selectedControlModeItem)
+            SOURCE_EDITOR -> base.copy(editorImageData = remembered.editorImageData)
+            // The crop and the album demo are both kept in userUploadImageData.
+            else -> base.copy(userUploadImageData = remembered.userUploadImageData)
+        }
+    }
+
     private fun changeReferenceMode(intent: ControlModeIntent.ChangeReferenceModeIntent): RecreateData {
         val crop = intent.userUploadImageCropBean
         // A crop in the intent also replaces the user image and makes it the source (2). Without a
@@ -115,6 +188,13 @@
     /** Where the reference comes from: 1 preset, 2 the user's image, 3 editor, 4 album demo. */
     val modeType: Int
         get() = data.uploadType
+
+    /**
+     * The sources that switchToSource can return to, in ascending order. The current source is
+     * among them when it holds a reference.
+     */
+    val availableSources: List<Int>
+        get() = references.keys.sorted()
 
     val referenceMode: Int
         get() = data.referenceMode
